Simplify how the wrapper for a data integration task option is obtained and read. Today the lookup that returns an existing wrapper or builds a new one repeats the same cast and null test, makes a type check that can never fail where it stands, and lets null fall into the branch meant for objects that have no wrapper yet. Reading the value also takes a needless detour. This makes simple rules hard to see. The null case and the reuse rule should each be readable at a glance, with results and exceptions unchanged for every caller.

The static __newInstance has three cases to deal with: the argument is null, the argument already carries a wrapper in its extension, or it carries none yet. The present code folds these into one if/else. The first branch takes a non-null argument with a non-null extension, and everything else lands in the second. That second branch therefore mixes null with a fresh SDK object, and has to test for null again before it can store anything. A comment is needed there just to explain that null ends up in it.

The second test is also wider than it needs to be. It asks whether the argument is non-null and also an instance of Extensible. But any non-null argument has already been cast to Extensible in the first condition, so one of another type has thrown a ClassCastException before the else is reached. Inside the else, the instanceof is true whenever the null test is. It suggests that objects which are not Extensible are tolerated and simply not remembered, which is not what happens.

I want null handled first and on its own. It returns a new wrapper built around null, exactly as now, and nothing is stored because there is no object to store it in. After that the argument is known to be non-null, so one cast to Extensible into a local replaces the three that are written out today. What remains is one question, whether the extension is empty. If so, a wrapper is built and stored, and in either case the method returns what the extension holds.

Returning the extension after storing into it, rather than keeping a separate local for the new wrapper, gives a single exit for both non-null cases. It relies on _getExtension handing back what _setExtension was given. The existing reuse depends on that too, and the enum factory of this program already stores wrappers and returns them from the extension in the same manner. The alternative is a local typed as this wrapper class, but filling it from the extension would need a narrower cast than the present one to T, and could reject an extension that passes today. I keep the cast to T.

Take an SDK constant such as ClearRejects whose extension is still empty. Under the present lines the first condition is false, the else builds a wrapper, the second test passes, the wrapper is stored and returned. A second call finds the extension set and returns the same wrapper. Under the new lines the first call finds the extension null, stores a wrapper and returns it from the extension; the second call skips the building and returns the same one. The caller gets one identical instance from both calls, before and after.

Now take null. At present the first condition stops at its null test, the else builds a wrapper with a null cognos object, the second test is false, and that wrapper is returned. In the new form the early return produces the same kind of wrapper. Two calls with null give two distinct wrappers in both versions, and getValue on either still fails with a NullPointerException when it is used. Returning null for null would look tidier, but it would move the failure to a different place for anyone holding the result, so I leave that alone.

The failure cases keep their order as well. A plain String passed in throws a ClassCastException at the cast to Extensible, now as before. An Extensible object of some other type with an empty extension gets past that cast and fails on the cast to DataIntegrationTaskOptionEnum. That cast is still evaluated before _setExtension runs, so the foreign object is left without a wrapper, as today.

The unchecked warning is suppressed in the wrong spot. The instance method _newInstance(Object) only delegates, yet it has the annotation and a cast to T, while the static method that really makes the unchecked casts has none. If the delegate passes T on explicitly, it needs neither cast nor annotation, and the annotation can sit on the static method. I spell out the type argument so that the call does not lean on the compiler inferring it from the return statement. Both signatures stay as they are.

In getValue, a String is declared, assigned on the next line and returned on the one after. Returning the result directly says the same thing. The comments need attention too: the explanation of null belongs to the method as a whole once the branch it sits in is gone, so it moves into a description above the static method. The header says that a new wrapper is always stored, which is not true for null, so it gains a sentence on that.

A test should pin what must not move: two calls with the same SDK object return the same instance, and that instance is what the extension holds afterwards; an extension set beforehand comes back untouched; null yields a fresh non-null wrapper each time, whose getValue throws; a String argument raises ClassCastException. One check that getValue equals the value of the SDK enum covers the rest. Code that calls the constructor directly, as parts of the program do, is not affected, because the constructors do not change.

@@ -2,8 +2,9 @@
  * Adapts a DataIntegrationTaskOptionEnum from the Cognos SDK to IDataIntegrationTaskOptionEnum by
  * holding it as FusionObject's cognosObject. Wrappers are usually obtained from __newInstance,
  * which returns the wrapper already stored in the SDK object's Axis extension or builds a new one
- * and stores it there. getValue and toString go through the private getter, so the wrapped object
- * must be set before either is called.
+ * and stores it there. For null it builds a wrapper that is not stored anywhere. getValue and
+ * toString go through the private getter, so the wrapped object must be set before either is
+ * called.
  */
 package com.zalvaza.cogfusion.impl11_0_3.enumeration;
 
@@ -42,32 +43,31 @@
         return (T)new DataIntegrationTaskOptionEnumImpl_11_0_3();
     }
 
-	@SuppressWarnings("unchecked")
 	public <T extends IFusionObject> T _newInstance(Object acognosObject)
 	{
-		return (T)__newInstance(acognosObject);
+		return DataIntegrationTaskOptionEnumImpl_11_0_3.<T>__newInstance(acognosObject);
 	}
 
+	/**
+	 * Returns the wrapper held in the SDK object's extension, building and storing one first if
+	 * the extension is empty. A null argument is wrapped as null, leaving getValue to fail on use.
+	 */
+	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object acognosObject)
 	{
-		// Checks for an existing wrapper first so the same SDK object is never wrapped twice.
-		if ((acognosObject != null) && (((Extensible)acognosObject)._getExtension() != null))
+		if (acognosObject == null)
 		{
-			return (T)((Extensible)acognosObject)._getExtension();
+			// There is no SDK object to store this wrapper in, so every call builds a new one.
+			return (T)new DataIntegrationTaskOptionEnumImpl_11_0_3(null);
 		}
-		else
+
+		Extensible extensible = (Extensible)acognosObject;
+		if (extensible._getExtension() == null)
 		{
-			// A null argument ends up here and is wrapped as null, leaving getValue to fail on
-			// use.
-			DataIntegrationTaskOptionEnumImpl_11_0_3 dataIntegrationTaskOptionEnum = new DataIntegrationTaskOptionEnumImpl_11_0_3((DataIntegrationTaskOptionEnum)acognosObject);
-			// Attaching the wrapper lets the next call with this object return it from the first
-			// branch.
-			if ((acognosObject != null) && (acognosObject instanceof Extensible))
-			{
-				((Extensible)acognosObject)._setExtension(dataIntegrationTaskOptionEnum);
-			}
-			return (T)dataIntegrationTaskOptionEnum;
+			// Attaching the wrapper lets the next call with this object return the same one.
+			extensible._setExtension(new DataIntegrationTaskOptionEnumImpl_11_0_3((DataIntegrationTaskOptionEnum)acognosObject));
 		}
+		return (T)extensible._getExtension();
 	}	
 
 	private DataIntegrationTaskOptionEnum getCognosDataIntegrationTaskOptionEnum()
@@ -80,9 +80,7 @@
 	 */
 	public String getValue()
 	{
-		String stringReturn;
-		stringReturn = getCognosDataIntegrationTaskOptionEnum().getValue();
-		return stringReturn;
+		return getCognosDataIntegrationTaskOptionEnum().getValue();
 	}
 
 	public String toString()
